When a busy block is given an end on a later day, it stops at 23:59 on its start day and the rest of the requested time is dropped silently, so a room meant to be blocked overnight looks free after midnight. Callers should be able to tell that this happened and get the missing time as unsaved blocks, one per day, with the same notes and resource. The cut must also be reliable: an end on the same day number of another month escapes it today, and clock-change days miss 23:59. Judge days in the start's time zone.

The trouble sits in setEndDateTime. When a start is set and the given end falls on a later day, the method computes the minutes left until 23:59 and stores the start plus that many minutes as the end. The argument itself is then forgotten. Nothing in the block records that it was asked to run longer, so a caller cannot warn the user or create the rest of the time.

Take a start of 22:00 on 5 May and an end of 02:00 on 7 May. The day numbers differ and the end is later, so minuteOfDay is 1439 minus 1320, which is 119, and the end becomes 23:59 on 5 May. Twenty-six hours of requested time vanish at that point. With the new lines the stored end is still 23:59 on 5 May, but the block can hand back two more: 00:00 to 23:59 on 6 May, and 00:00 to 02:00 on 7 May.

I keep the clamping rather than letting a block span days. Callers probably depend on one block staying within one day: the calendar draws day columns, and the time picker subtracts the block's duration from a maximum date. Storing the long end would push that problem onto every reader. Giving the remainder as separate one-day blocks leaves existing callers alone and lets a new caller opt in.

For that the block has to remember the end it was asked for, so I add a field, uncutEndDateTime, which is set only in the clamping branch and is null otherwise. Each call to setEndDateTime replaces it, so a later end on the start day clears an earlier remainder. I collect the value in a local and assign it last, because a null end with a start set still throws NullPointerException, and that should not leave the block half changed.

The remainder is only as good as the decision to cut, and that decision has a hole. It compares getDayOfMonth on both sides and nothing else. A start of 10:00 on 5 May with an end of 12:00 on 5 June has 5 on both sides, so the June end is stored as it is and the block lasts a month. With the new lines it ends at 23:59 on 5 May, and the remainder is 31 blocks, from 6 May to 5 June, the last one ending at 12:00.

The same hole works backwards. An end on 5 April for a start on 5 May is stored unchanged today and gives a negative duration, whereas an end on 4 April collapses to the start. Once the whole date counts, both collapse to the start. An end earlier than the start but on the very same day is still stored as given; that is a separate question and I leave it.

I test the day by instants: the end is on the start's day if it is not before that day's midnight and is before the next one. This settles the time zone question, because both midnights come from the start. Today each side reports its day number in its own zone, so an end expressed in another zone can be judged to be on the wrong day. A start of 22:00 UTC on the 5th with an end of 01:00 at +02:00 on the 6th is really 23:00 UTC on the 5th, and it now stays uncut.

The clamp arithmetic needs attention too. Adding minutes to a DateTime adds elapsed time, and a day on which clocks go forward by an hour has only 1380 minutes. A block starting at 00:00 on such a day gets 1439 minutes added and ends at 00:59 on the following day, so the clamp itself crosses midnight. A remainder counted from that end would skip a day. I use withTime with 23 and 59 instead, which names the wall-clock time directly.

I pass the start's own seconds and milliseconds to withTime. The old arithmetic carried them along, so a start at 10:00:30 was cut at 23:59:30, and that stays true on ordinary days. It also matters for a start at 23:59:30: with zero seconds the end would land before the start, while keeping them makes the end equal to it, as it does now.

Midnight is the edge case I care about most. An end of exactly 00:00 on 6 May is clamped to 23:59 on 5 May, and no usable time is lost beyond the minute the clamp always gives up. isCutShort therefore asks whether the requested end lies after the start of the next day, so it returns false here and the list is empty. Likewise, a requested end of 00:00 on 7 May produces one block for 6 May and no zero-length one for the 7th.

Each remainder block is made with clone, which BusyBlockShape already relies on, so notes, resource and probably whatever Event holds come along. I then reset iD to -1, since otherwise the extra blocks of a saved block would share its id and could overwrite it. Start and end go through the ordinary setters, so the clamp is applied by the same code for every day. Finally I clear the remembered end on each copy, because the list already covers the later days and a caller who asked each block in turn would get duplicates.

I count the remaining days from the clamped end rather than from the current start. setStartTime only stores its argument, so a start can move after the end is set. Moving it back by a day leaves the stored end where it was, and the remainder should still begin right after that end. Counting from the start would return a day the block already covers.

Two paths deliberately have no remainder. setEndTime stores its argument without clamping, so nothing is lost there, and it now clears the remembered end so that an old one does not linger. An end set before any start is stored as it is too, as today. There is also a consequence for BusyBlockShape: it passes the shape's event end back into setEndDateTime, so if that end has already been clamped, the remembered time is replaced. A caller that wants the remainder should take it right after setting the end.

Tests should pin the 5 to 7 May example with both extra blocks, their notes, resource id and isNew, and check that the extra blocks are not cut short themselves. They should cover the 5 June end with its 31 blocks, an end of exactly midnight, a block starting at 00:00 on a day when clocks go forward, and an end given in another zone. One more should set a long end, then a short one, and expect an empty list; the same check belongs on setEndTime.

@@ -1,7 +1,8 @@
 /*
  * Models an Event that blocks a resource for a span of time, with optional notes; an id of -1
  * marks a block not yet saved. setEndDateTime clamps the end onto the start's day, while
- * setEndTime, the Event override, stores its argument unchanged. The resource id prefers an
+ * setEndTime, the Event override, stores its argument unchanged. Time clamped off the end is
+ * remembered and offered as further blocks, one per day. The resource id prefers an
  * attached Resource over the stored number.
  */
 package com.elterix.android.bookerobject;
@@ -9,6 +10,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusyTimeBlock extends Event implements Cloneable {
 
     private DateTime endDateTime;
@@ -24,6 +28,9 @@
     private int resourceTypeID;
 
     private DateTime startDateTime;
+
+    // The end asked for in setEndDateTime, or null unless that end was clamped.
+    private DateTime uncutEndDateTime;
 
     @Override
     public BusyTimeBlock clone() {
@@ -62,6 +69,35 @@
     public String getNotes() {
         // A null note is returned as an empty string.
         return notes != null ? notes : "";
+    }
+
+    /**
+     * The time that setEndDateTime clamped off this block, as new blocks in date order, one for
+     * each following day. They share this block's notes and resource. The list is empty when
+     * nothing was cut.
+     */
+    public List<BusyTimeBlock> getRemainingBlocks() {
+        List<BusyTimeBlock> remaining = new ArrayList<BusyTimeBlock>();
+
+        if (!isCutShort()) {
+            return remaining;
+        }
+
+        DateTime dayStart = startOfNextDay(endDateTime);
+        while (dayStart.isBefore(uncutEndDateTime)) {
+            BusyTimeBlock block = clone();
+            // The copy must not pass for the saved block it was made from.
+            block.iD = -1;
+            block.setStartDateTime(dayStart);
+            block.setEndDateTime(uncutEndDateTime);
+            // The list covers the later days already, so its blocks have no remainder.
+            block.uncutEndDateTime = null;
+            remaining.add(block);
+
+            dayStart = startOfNextDay(dayStart);
+        }
+
+        return remaining;
     }
 
     public long getResourceID() {
@@ -88,48 +124,56 @@
         return startDateTime;
     }
 
+    /**
+     * Whether setEndDateTime dropped time after the start's day. An end at exactly the next
+     * midnight does not count, as no time on the next day was asked for.
+     */
+    public boolean isCutShort() {
+        return uncutEndDateTime != null
+                && startOfNextDay(endDateTime).isBefore(uncutEndDateTime);
+    }
+
     public boolean isNew() {
         // The field starts at -1, so a block is new until an id is assigned.
         return iD == -1;
     }
 
     /**
-     * Only day-of-month is compared, so an end on the same day number of another month is stored
-     * unchanged. For example, start 10:00 on the 5th and end 02:00 on the 6th: the days differ and
-     * the end is later, so minuteOfDay is 1439 - 600 = 839 and the end becomes 23:59 on the 5th.
-     * With a start set, a null endTime throws NullPointerException.
+     * Keeps the end on the start's calendar day, judged in the start's time zone. For example,
+     * start 10:00 on the 5th and end 02:00 on the 6th: the end becomes 23:59 on the 5th, and
+     * getRemainingBlocks offers 00:00 to 02:00 on the 6th. Without a start the end is stored
+     * unchanged. With a start set, a null endTime throws NullPointerException.
      */
     public void setEndDateTime(DateTime endTime) {
 
-        if (null != getStartDateTime()) {
-
-            if (endTime.getDayOfMonth() == getStartDateTime().getDayOfMonth()) {
-
-                this.endDateTime = endTime;
-
-            } else if (endTime.isAfter(getStartDateTime())) {
-
-                // clamp the end to the last minute of the start day
-                int minuteOfDay = (24 * 60) - 1 - getStartDateTime().getMinuteOfDay();
-                this.endDateTime = new DateTime(startDateTime).plusMinutes(minuteOfDay);
-            } else {
-                // An end before the start on another day collapses to the start, giving a
-                // zero-length duration.
-                this.endDateTime = getStartDateTime();
-            }
+        DateTime start = getStartDateTime();
+        DateTime uncutEnd = null;
+
+        if (null == start || isOnStartDay(endTime)) {
+
+            this.endDateTime = endTime;
+
+        } else if (endTime.isAfter(start)) {
+
+            // Clamp by wall clock, as a day with a clock change does not have 24 * 60 minutes.
+            this.endDateTime = start.withTime(23, 59, start.getSecondOfMinute(),
+                    start.getMillisOfSecond());
+            uncutEnd = endTime;
         } else {
-
-            this.endDateTime = endTime;
-
-        }
-
-    }
-
-    /**
-     * Bypasses the day clamping in setEndDateTime.
+            // An end before the start on another day collapses to the start, giving a
+            // zero-length duration.
+            this.endDateTime = start;
+        }
+
+        this.uncutEndDateTime = uncutEnd;
+    }
+
+    /**
+     * Bypasses the day clamping in setEndDateTime, so nothing is left over afterwards.
      */
     @Override
     public void setEndTime(DateTime endTime) {
+        this.uncutEndDateTime = null;
         this.endDateTime = endTime;
     }
 
@@ -161,4 +205,13 @@
     public void setStartTime(DateTime startTime) {
         this.startDateTime = startTime;
     }
+
+    private boolean isOnStartDay(DateTime time) {
+        return !time.isBefore(startDateTime.withTimeAtStartOfDay())
+                && time.isBefore(startOfNextDay(startDateTime));
+    }
+
+    private static DateTime startOfNextDay(DateTime time) {
+        return time.plusDays(1).withTimeAtStartOfDay();
+    }
 }
